Each of the three entries in DropinMethodType writes out its own full composeDropinUiItem, although all three take the drop-in type and resolve the label in exactly the same way. Only the input fields and the use of brands differ. Anyone adding or reviewing an entry has to read past the repeated part to find what is specific, and a slip in one copy would affect that entry alone. The shared behaviour should exist once, and each entry should state only what is particular to it. Callers must keep getting the same items from the same calls.

Today composeDropinUiItem is abstract on DropinMethodType, and BANCONTACT_MOBILE, BANCONTACT_CARD and COMMON_CARDS each override it in a body of their own. All three overrides repeat the same signature, the same type = dropinType and the same name = stringRepository.getString(uiName). What really distinguishes them is small: the mobile entry passes nothing more, the card entry adds four details, and COMMON_CARDS adds five details and the brands.

The cause is that the abstract function is cut too wide. It asks each constant for the whole item, including the two values that the constant has already declared as uiName and dropinType. The compiler accepts an override that uses some other string for the type or some other resource for the label, so the link between the declared values and the item holds only by repetition. A fourth entry would mean copying the pattern once more.

I want the enum itself to own the common step and each constant to supply only the part that varies. So I give the constructor a private function-typed property, composeItem, which receives the drop-in type, the resolved label and the brands and returns a DropinPaymentMethod. composeDropinUiItem then becomes one ordinary function, which reads dropinType, calls getString(uiName) and passes both to composeItem together with brands.

The more obvious design is purely declarative: a list of fields and a flag for brands on each constant, with a single DropinPaymentMethod call at the bottom. I decide against it because of how the entries use default arguments. BANCONTACT_MOBILE leaves out details and brands, and BANCONTACT_CARD leaves out brands, so both rely on the defaults of DropinPaymentMethod. A single call would have to pass explicit values for these, and I would have to assume that an empty list equals the default. If the default is null, for instance, the item would change. With a lambda per constant, each one still omits exactly the arguments it omits now.

Another option is to keep the overrides and move only the label lookup into a helper. That would shorten one line in each entry but leave the repeated signatures and the repeated type in place, so the overrides would still carry most of what makes them hard to compare. A function in the constructor removes the override entirely, and it puts the varying part next to uiName, dropinType and backendTypes, where the rest of the entry is declared.

The four fields that BANCONTACT_CARD and COMMON_CARDS have in common stay written out in both. I could extract them, but the field list is precisely what a reader wants to see for an entry, and the two lists already differ in the trailing CvcOrNumberField(0). Keeping them literal also means that the order of the details is visible where it matters. The lists sit inside the lambdas, so new field objects are still created on every call, as they are in the overrides, and no field instance becomes shared between items.

Take BANCONTACT_MOBILE with a StringProvider that returns "Mobile" for its label and with brands set to listOf("a", "b"). The present override builds DropinPaymentMethod(type = "bcmc_mobile_app", name = "Mobile") and never looks at brands. In the new form, composeDropinUiItem passes "bcmc_mobile_app", "Mobile" and the list to composeItem. The lambda names its third parameter with an underscore and makes the same constructor call with the same two arguments.

For COMMON_CARDS with the label "Card" and the same two brands, the override gives type "scheme", name "Card", five details from CvcOrNumberField(1) to CvcOrNumberField(0), and brands equal to listOf("a", "b"). The new lambda receives "scheme", "Card" and that list, and it sets the same four arguments. If the caller leaves brands out, the default emptyList() still applies, because it stays on composeDropinUiItem, and the lambda passes that empty list on.

One point needs care in the new shape. The drop-in type and the label are both String and are adjacent parameters of composeItem, and Kotlin does not allow named arguments when a value of function type is called. A swap would therefore compile. The risk is limited to one call, and I mark its arguments with comments that name them. Inside the lambdas, the DropinPaymentMethod arguments remain named, so a mix-up there is easy to see.

There is also a syntactic trap. The lambda is the last constructor argument, but it cannot move outside the parentheses as it could in a normal call, because braces after an enum constant's argument list open a class body. It therefore has to be passed by name inside the parentheses. Since no constant has a body any more, the constants also stop being separate subclasses. That could matter only to code comparing their runtime classes, which I consider unlikely.

For callers the signature stays as it is: the same name, the same two parameters, the same default and the same return type. PlaceOrderMapper, which probably goes through this enum, should need no change. The function is no longer abstract, and I do not make it open either, because composeItem is now the place where an entry varies. composeItem is private, so nothing outside can bypass the shared step. The header comment speaks of each constant's own composeDropinUiItem, which stops being true, so its wording has to follow.

A test should fix the result for each entry with a fake StringProvider that returns a distinct text per resource. For every constant it should check that the item's type equals dropinType and that its name is the text for uiName, which would expose a swap of the two strings. It should also check the order of the details: four for BANCONTACT_CARD, and five ending in CvcOrNumberField(0) for COMMON_CARDS. Finally, a non-empty brands list should reach the item only for COMMON_CARDS, while the other two should equal items built without that argument.

@@ -2,8 +2,9 @@
  * Ties backend payment method codes to the three drop-in entries shown in the UI. Each constant
  * carries a label resource, the drop-in type string and the backend codes it accepts. A caller
  * first asks a constant through isBackendTypeToAdd whether a backend method belongs to it. It then
- * builds the UI item with that constant's own composeDropinUiItem, which resolves the label
- * through the StringProvider and attaches the input fields the method needs.
+ * builds the UI item with composeDropinUiItem, which works the same way for every constant: it
+ * resolves the label through the StringProvider and hands it, with the drop-in type and the
+ * brands, to the constant's composeItem, which attaches the input fields the method needs.
  */
 package app.checkout6
 
@@ -22,7 +23,17 @@
 internal enum class DropinMethodType(
     @StringRes val uiName: Int,
     val dropinType: String,
-    val backendTypes: List<String>
+    val backendTypes: List<String>,
+    /**
+     * Builds the item from the drop-in type, the resolved label and the brands, in that order. It
+     * sets only the arguments the entry needs, so the others keep their DropinPaymentMethod
+     * defaults.
+     */
+    private val composeItem: (
+        type: String,
+        name: String,
+        brands: List<String>
+    ) -> DropinPaymentMethod
 ) {
 
     /**
@@ -31,18 +42,14 @@
     BANCONTACT_MOBILE(
         uiName = R.string.adyen_payment_method_name_bancontact_mobile,
         dropinType = "bcmc_mobile_app",
-        backendTypes = listOf("BCMC_MOBILE")
-    ) {
-        override fun composeDropinUiItem(
-            stringRepository: StringProvider,
-            brands: List<String>
-        ): DropinPaymentMethod {
-            return DropinPaymentMethod(
-                type = dropinType,
-                name = stringRepository.getString(uiName)
+        backendTypes = listOf("BCMC_MOBILE"),
+        composeItem = { type, name, _ ->
+            DropinPaymentMethod(
+                type = type,
+                name = name
             )
         }
-    },
+    ),
     /**
      * Lists the same first four fields as COMMON_CARDS but leaves out the trailing
      * CvcOrNumberField(0), and ignores brands.
@@ -50,15 +57,11 @@
     BANCONTACT_CARD(
         uiName = R.string.adyen_payment_method_name_bancontact_card,
         dropinType = "bcmc",
-        backendTypes = listOf("bcmc")
-    ) {
-        override fun composeDropinUiItem(
-            stringRepository: StringProvider,
-            brands: List<String>
-        ): DropinPaymentMethod {
-            return DropinPaymentMethod(
-                type = dropinType,
-                name = stringRepository.getString(uiName),
+        backendTypes = listOf("bcmc"),
+        composeItem = { type, name, _ ->
+            DropinPaymentMethod(
+                type = type,
+                name = name,
                 details = listOf(
                     CvcOrNumberField(1),
                     ExpiryMonthField(),
@@ -67,7 +70,7 @@
                 )
             )
         }
-    },
+    ),
     /**
      * One constant covers eight card scheme codes, so several backend methods can match it; only
      * this entry passes brands on to the item.
@@ -75,15 +78,11 @@
     COMMON_CARDS(
         uiName = R.string.adyen_payment_method_name_card,
         dropinType = "scheme",
-        backendTypes = listOf("mc", "visa", "maestro", "amex", "cup", "diners", "discover", "jcb")
-    ) {
-        override fun composeDropinUiItem(
-            stringRepository: StringProvider,
-            brands: List<String>
-        ): DropinPaymentMethod {
-            return DropinPaymentMethod(
-                type = dropinType,
-                name = stringRepository.getString(uiName),
+        backendTypes = listOf("mc", "visa", "maestro", "amex", "cup", "diners", "discover", "jcb"),
+        composeItem = { type, name, brands ->
+            DropinPaymentMethod(
+                type = type,
+                name = name,
                 details = listOf(
                     CvcOrNumberField(1),
                     ExpiryMonthField(),
@@ -94,7 +93,7 @@
                 brands = brands
             )
         }
-    };
+    );
 
     /**
      * The match ignores case, so a backend code "VISA" matches "visa"; a null code never matches,
@@ -111,10 +110,17 @@
     }
 
     /**
-     * brands defaults to an empty list, and only COMMON_CARDS reads it.
+     * Resolves the label and supplies the drop-in type for every entry; what differs between the
+     * entries is in composeItem. brands defaults to an empty list, and only COMMON_CARDS reads it.
      */
-    abstract fun composeDropinUiItem(
+    fun composeDropinUiItem(
         stringRepository: StringProvider,
         brands: List<String> = emptyList()
-    ): DropinPaymentMethod
+    ): DropinPaymentMethod {
+        return composeItem(
+            /* type = */ dropinType,
+            /* name = */ stringRepository.getString(uiName),
+            /* brands = */ brands
+        )
+    }
 }
